The SQL job wizard page works out which profile is selected in four separate places, each repeating the same combo-to-map lookup. Two of those places cast the selection to String first and the other two do not. The label for each profile is also built twice in a row. Picking a profile by id checks for "no match" in two places with the same fallback line. A change to how labels map to profile ids would have to touch all of these copies. I want one path for each of these, with no change to what the page shows or saves.

The page keeps a map, profilesToJids, from the combo label of each profile to that profile's JID. Four places turn the current combo selection into a JID. The profile listener in the constructor does it, then the action listener on the profiles link, then both save overloads. The listener and the link each write `(JID) profilesToJids.get(dbProfilesComboBox.getSelectedItem())` inline. The two save methods first cast the selected item to a String held in a local called prof, then look that up and cast the result to JID. All four mean the same thing: the JID of the chosen profile, or null when the blank entry or nothing is chosen. Because they are written out separately, a later change to the lookup, such as keying the map differently, would need four matching fixes.

The String cast in the save methods adds nothing. The only items ever added to the combo are the sorted profile labels and the trailing "", and all of them are Strings. The map is keyed by those same Strings. So passing getSelectedItem() straight to the map gives the same result as casting it first. The local prof is just noise. I want one private method, getSelectedProfileId, that does the lookup and cast once. Its comment will say that the blank entry and an empty selection both give null. That is what the javadoc on save already describes, so that comment stays correct.

Inside loadDbProfiles, the label `di.getName() + " / " + p.getName()` is built twice, each time wrapped in `new String(...)`. One copy goes into profileNames for the combo and one becomes the key in profilesToJids. The comment there says the same string is the map key, but the code only keeps that true by building it twice. I will build the label once into a local, put that into the list, and use it as the key. The wrapping `new String` serves no purpose, because concatenation already makes a fresh String and the map compares keys with equals. Lookups by the combo's selected item therefore behave as before.

selectProfile repeats itself too. It starts with an early branch for a null id that selects the last index and returns. It then scans the map entries and returns on a match. After the loop it runs the same last-index selection again. The null guard is needed, because `id.equals(...)` would throw on null. But it does not need its own copy of the fallback. I can put the scan inside `if (id != null)` and keep one fallback line at the end. That also fixes the odd four-space indentation of the early branch, which does not match the three-space style of the rest of the file. The javadoc above selectProfile still holds as written: a null id or an unknown JID selects the last item, the blank entry.

I considered a bigger step: folding "remember the selection, do something, reselect" into one method shared by the profile listener and the link. The two do different things in the middle, though. One reloads the list and the other runs the controller's db_profiles_cmd action. Passing that middle step in as a callback would take more code than it saves. Once the lookup lives in getSelectedProfileId, each of those bodies is three short lines. So I will only swap in the helper there.

Here is an example with interface "Main" and profile "Reports" whose JID is J1. Today loadDbProfiles builds "Main / Reports" twice and maps it to J1. With that entry selected, save(JobProperties) casts it to String, gets J1 and stores it. With the new code the label is built once, the map still holds "Main / Reports" → J1, and save passes J1 to setDbProfileId through the helper. With the blank entry selected, both versions look up "", find nothing, and store null.

A second example is selectProfile(null) with three profiles loaded, so the item count is 4. Today the early branch sets index 3. With the new code the `id != null` block is skipped and the one fallback line sets index 3. For a JID that is not in the map, both versions scan all the entries, find no match, and set index 3. For J1 both versions select "Main / Reports" and return.

There is one edge case after dispose. cleanUpProfiles empties the combo, so getItemCount() is 0 and the fallback calls setSelectedIndex(-1). That clears the selection without throwing, and it happens on the same path as before, so nothing changes there. The helper called on an empty combo gets null from getSelectedItem(), and a HashMap lookup of null just returns null. That matches what the listener and the link already do today.

Nothing a caller uses changes. init, load, save, setAllEnabled and dispose keep their signatures and their results. The component names and resource keys stay the same. The combo order, with sorted labels and the blank entry last, also stays, because only the label construction inside the loop changes and the sort and fill code is untouched.

A test should pin down the round trip. Load a JobProperties holding a known profile JID, save into a fresh JobProperties, and check that the same JID comes back. Do the same with NotificationEvents. It should also check that a null or unknown JID leaves the blank entry selected and saves null. Finally, it should fire a profile event that renames a profile and check that the selection stays on the same JID under its new label.

@@ -82,7 +82,7 @@
       // profile's label changed.
       profileListener = new ProfileListener() {
          public void profileChanged(ProfileEvent evt) {
-            JID selectedJID = (JID) profilesToJids.get(dbProfilesComboBox.getSelectedItem());
+            JID selectedJID = getSelectedProfileId();
             
             loadDbProfiles();
             selectProfile(selectedJID);
@@ -158,7 +158,7 @@
       profilesLink.addActionListener(new ActionListener(){
          public void actionPerformed(ActionEvent e) {
             
-            JID selectedJID = (JID) profilesToJids.get(dbProfilesComboBox.getSelectedItem());
+            JID selectedJID = getSelectedProfileId();
             uiController.getActionByName("db_profiles_cmd").actionPerformed(new ActionEvent(this, 0, ""));
             
             selectProfile(selectedJID);
@@ -179,14 +179,12 @@
     * An unselected or blank choice finds no map entry, so a null profile id is stored.
     */
    void save(JobProperties props) {
-      String prof = (String) dbProfilesComboBox.getSelectedItem();
-      props.setDbProfileId((JID) profilesToJids.get(prof));
+      props.setDbProfileId(getSelectedProfileId());
       props.setText(sqlCommand.getText());
    }
 
    void save(NotificationEvents notificationEvents) {
-      String prof = (String) dbProfilesComboBox.getSelectedItem();
-      notificationEvents.setDbProfileId((JID) profilesToJids.get(prof));
+      notificationEvents.setDbProfileId(getSelectedProfileId());
       notificationEvents.setSqlScript(sqlCommand.getText());
    }
 
@@ -240,8 +238,9 @@
             DbProfile p = (DbProfile) pIter.next();
             // Label example: interface "Main" with profile "Reports" gives "Main / Reports". The
             // same string is the map key for that profile's JID.
-            profileNames.add(new String(di.getName() + " / " + p.getName()));
-            profilesToJids.put(new String(di.getName() + " / " + p.getName()), p.getId());
+            String label = di.getName() + " / " + p.getName();
+            profileNames.add(label);
+            profilesToJids.put(label, p.getId());
          }
       
       }
@@ -287,19 +286,24 @@
     * the item count is 4 and index 3 is chosen.
     */
    private void selectProfile(JID id) {
-    if (id == null) {
+      if (id != null) {
+         for (Iterator iter = profilesToJids.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry element = (Map.Entry) iter.next();
+            if (id.equals(element.getValue())) {
+               dbProfilesComboBox.setSelectedItem(element.getKey());
+               return;
+            }
+         }
+      }
+
       dbProfilesComboBox.setSelectedIndex(dbProfilesComboBox.getItemCount() - 1);
-      return;
-    }
-    
-      for (Iterator iter = profilesToJids.entrySet().iterator(); iter.hasNext();) {
-         Map.Entry element = (Map.Entry) iter.next();
-         if (id.equals(element.getValue())) {
-            dbProfilesComboBox.setSelectedItem(element.getKey());
-            return;
-         }
-      }
-
-      dbProfilesComboBox.setSelectedIndex(dbProfilesComboBox.getItemCount() - 1);
+   }
+
+   /**
+    * JID of the profile chosen in the combo, or null when the blank entry or nothing is selected,
+    * since neither has a key in profilesToJids.
+    */
+   private JID getSelectedProfileId() {
+      return (JID) profilesToJids.get(dbProfilesComboBox.getSelectedItem());
    }
 }
